The realm import spec test cannot notice a value that gets lost while the spec is being built. Everything it compares comes from the same built object, so a role name, flag, description or resource quantity that never arrives is missing on both sides and the test still passes. The test should fail when any value set on the spec is absent or wrong in the YAML, including role order and the number of roles, and when the edited role's new description does not reach the YAML. All existing checks must stay in force.

The test serialises the spec to YAML, reads that YAML back and asserts that the result equals the spec. That proves something about serialisation: what the spec holds survives the trip. It proves nothing about whether the spec holds what the test asked for, because both sides of the comparison descend from the same built object. A value that disappears during building is absent from the spec, so it is absent from the YAML and from the object read back, and the two are equal.

The later checks inherit the same blind spot. The expected object for the edit has only its first realm role's description set by hand, and the last check reads the spec from YAML once more. The assertion that spec and edited differ needs just one difference, which the description supplies. No assertion states a value that the test author wrote down independently.

The admin role shows it well. It is built with composite set to false, the sort of value that is easy to lose if some code treats false as unset. Suppose that flag is dropped while building: the spec has no composite value for admin, the YAML has none, and the round-trip assertion passes. With a literal comparison, looking up composite on role 0 in the YAML gives null where false is expected, and the test fails. In the sound case the lookup gives false and the test goes on.

Order and count have the same problem. A comment says that admin comes first because realm roles keep insertion order, and the edit relies on that, but nothing asserts it directly. If the user role went missing, the spec and its read-back copy would each hold just admin and still be equal. Comparing the list of names with admin, user pins both the order and the size, and it does so before any lookup by index, so a short list fails with a readable message instead of an index error.

So I want the expected values to be literals, and I want to find them in the YAML without going through the typed model. Reading the same text into a plain Map does that, since neither the builders nor the model's own equals takes part. The Serialization call is the one the test already uses, only with a different target class. A small helper that follows map keys and list positions keeps each assertion on one line, and another collects the names from a role list.

I consider two alternatives. Comparing the whole YAML text with a fixed string would tie the test to key order, quoting and the treatment of unset fields, none of which is its subject. Reading a handwritten YAML document into the typed class and comparing it with the spec is closer, but it could fail merely because an unset collection is empty on one side and null on the other. Checking the individual values that are set avoids both. The keys I look up, such as keycloakCRName and clientRole, probably match the property names of the model, and a first run has to confirm that.

The edit deserves the same treatment. Before it, admin must have no description, so I assert null there; a missing key and an explicit null both give null from the map, so that check does not depend on how unset fields are written. After it, the YAML of the edited spec must show administrator at position 0 and still plain user at position 1. The present equality check compares the builder path with the setter path, and the literals anchor the outcome that the two are supposed to share.

A missing intermediate level, for instance no resources block at all, makes the helper fail with a null pointer exception rather than an assertion message. That still fails the test, and I accept it to keep the helper short. The helper treats an Integer step as a list position and anything else as a map key, which is enough for the string-keyed tree this test reads.

The cost is that each value now stands in two places. That repetition is the point, since it makes the expectation independent, but I leave a comment beside the built roles so that whoever changes one side knows to change the other. The header comment also has to mention the literal comparison, because it describes what the test verifies. The existing assertions all remain, as they cover equality and the untouched original, which the literals do not replace.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeycloakRealmImportSpec with realm roles, client roles and resource limits, and checks
- * that it reads back equal from YAML. It then edits one realm role's description through nested
- * builders. The expected result is made by reading the same YAML again and changing that
+ * that it reads back equal from YAML. The YAML is also held against literals, as equality alone
+ * accepts a value that the builders lost. It then edits one realm role's description through
+ * nested builders. The expected result is made by reading the same YAML again and changing that
  * description with a setter, so the builder path and the setter path must agree. A final read
  * shows that the edit left the original spec unchanged.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.fabric8.kubernetes.api.model.IntOrString;
 import io.fabric8.kubernetes.client.utils.Serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,30 @@
         return role;
     }
 
+    /**
+     * Follows map keys and list positions down a tree of plain maps and lists.
+     */
+    private static Object valueAt(Object tree, Object... path) {
+        Object node = tree;
+        for (Object step : path) {
+            node = step instanceof Integer ? ((List<?>) node).get((Integer) step) : ((Map<?, ?>) node).get(step);
+        }
+        return node;
+    }
+
+    private static List<Object> namesOf(Object roles) {
+        List<Object> names = new ArrayList<>();
+        for (Object role : (List<?>) roles) {
+            names.add(valueAt(role, "name"));
+        }
+        return names;
+    }
+
     @Test
     void specWithRealmRolesAndResourcesRoundTripsAndEditChangesOneRole() {
         // Realm roles form a list in insertion order, so admin comes first; client roles form a
-        // map from client name to a role list.
+        // map from client name to a role list. The YAML checks below repeat these values as
+        // literals, so change both together.
         Roles roles = new RolesBuilder()
                 .addNewRealm().withName("admin").withComposite(false).endRolesRealm()
                 .addNewRealm().withName("user").withDescription("plain user").endRolesRealm()
@@ -53,6 +76,22 @@
                 .build();
 
         String yaml = Serialization.asYaml(spec);
+        // Read as plain maps and lists, so a value lost while building the spec shows up here.
+        Map<?, ?> tree = Serialization.unmarshal(yaml, Map.class);
+        assertEquals("keycloak", valueAt(tree, "keycloakCRName"));
+        assertEquals("demo", valueAt(tree, "realm", "realm"));
+        assertEquals(true, valueAt(tree, "realm", "enabled"));
+        Object realmRoles = valueAt(tree, "realm", "roles", "realm");
+        assertEquals(List.of("admin", "user"), namesOf(realmRoles));
+        assertEquals(false, valueAt(realmRoles, 0, "composite"));
+        assertNull(valueAt(realmRoles, 0, "description"));
+        assertEquals("plain user", valueAt(realmRoles, 1, "description"));
+        Object portalRoles = valueAt(tree, "realm", "roles", "client", "portal");
+        assertEquals(List.of("viewer", "editor"), namesOf(portalRoles));
+        assertEquals(true, valueAt(portalRoles, 0, "clientRole"));
+        assertEquals(true, valueAt(portalRoles, 1, "clientRole"));
+        assertEquals("1Gi", valueAt(tree, "resources", "limits", "memory"));
+        assertEquals("500m", valueAt(tree, "resources", "requests", "cpu"));
         assertEquals(spec, Serialization.unmarshal(yaml, KeycloakRealmImportSpec.class));
 
         // editFirstRealm targets admin, the first realm role, and only its description changes.
@@ -67,6 +106,11 @@
         assertEquals(expected, edited);
         // The changed description alone must make the two specs differ.
         assertNotEquals(spec, edited);
+        // The new description reaches the YAML, and the second role keeps its own.
+        Map<?, ?> editedTree = Serialization.unmarshal(Serialization.asYaml(edited), Map.class);
+        Object editedRoles = valueAt(editedTree, "realm", "roles", "realm");
+        assertEquals("administrator", valueAt(editedRoles, 0, "description"));
+        assertEquals("plain user", valueAt(editedRoles, 1, "description"));
         // spec still equals what the YAML holds, so building the edit did not change the spec it
         // started from.
         assertEquals(spec, Serialization.unmarshal(yaml, KeycloakRealmImportSpec.class));
